Seats in the four-by-two grid overlap and spill past the bottom padding whenever the seat layout has vertical padding. Each seat is sized to half of the layout's full height, but rows are placed using half of the padded height, so the two disagree. Seat size and seat position should both come from the same padded grid cell, so every seat fits exactly inside its row and column. Also, when padding exceeds the layout's size (for example, before the layout has been measured), seats should get a zero size rather than a negative one.

Today arrangeSeats works out the seat size inline. The width is a quarter of the layout width minus the left and right padding. The height is simply getHeight() / 2, with no padding removed. The positions come from computeColumnX and computeRowY. Both subtract padding: computeRowY uses half of height minus top and bottom padding as the row pitch, then adds the top padding. So the vertical pitch between rows is the padded half, but the height of each seat is the unpadded half. With no vertical padding these two match, which is probably why the mismatch has gone unnoticed.

Here is a concrete case: width 1080, height 600, padding 20 on every side. The column pitch and seat width are both (1080 - 40) / 4 = 260, so the horizontal axis is consistent. Vertically, computeRowY gives row 0 a Y of 20 and row 1 a Y of 20 + 280 = 300. Each seat is made 300 tall. Row 0 therefore runs from 20 to 320 and overlaps row 1 by 20 pixels. Row 1 runs from 300 to 600 and covers the whole 20-pixel bottom padding. Seat content such as avatars or name labels in the lower row touches the layout edge, and the upper row's bottom edge is drawn under (or over) the lower row.

The fix is to make size and position read from one definition of a grid cell. I want a cell width of a quarter of the padded width and a cell height of half the padded height. arrangeSeats uses these for the LayoutParams, and computeColumnX and computeRowY use them as the pitch. With the same input, seats become 260 by 280, row 0 spans 20 to 300, and row 1 spans 300 to 580. That fills the padded area exactly, with no overlap. Horizontally nothing changes for this input: width stays 260 and X positions stay as before. For example, index 6 is still 20 + 260 * 2 = 540, matching the existing comment on computeColumnX.

One alternative the code suggests is to leave arrangeSeats alone and change computeRowY to use the unpadded half. That would keep seats 300 tall and lay rows at 20 and 320, pushing the lower row 20 pixels past the bottom edge. It would also make the vertical axis treat padding differently from the horizontal one, which already honours it. Another option is to patch only the one height line in arrangeSeats to subtract padding. That fixes today's symptom, but it leaves three copies of the same arithmetic, which is exactly how they drifted apart. Pulling the cell size into two small public methods, next to the existing public coordinate methods, keeps a single source of truth. Nothing outside this class needs to call them.

While defining the cell size in one place, I also want to handle the degenerate case. arrangeSeats checks only that the layout is valid and has items, so it can run before the layout has been measured, when getWidth() and getHeight() are still 0 and padding is positive. Then the padded space is negative, and the integer division yields small negative numbers. With 2 pixels of padding on each side, (0 - 4) / 4 is -1, and -4 / 2 is -2. Those are exactly LayoutParams.MATCH_PARENT and WRAP_CONTENT, so a seat would silently stretch over the whole layout or wrap its content instead of being a grid cell. Clamping the cell size at zero avoids this. Seats collapse to nothing until a real layout pass arrives, and the coordinate methods then place them all at the top-left padding corner instead of at negative offsets. That is a visible difference only in this unmeasured state, and it is the sane one.

The public signatures of arrangeSeats, computeRowY and computeColumnX stay the same. The seat layout constructs this class with the live room presenter and calls arrangeSeats on itself, and it exposes the instance through a getter, so other code may call the coordinate methods too. For any layout whose padded size is non-negative, computeColumnX returns the same values as now. computeRowY also returns the same values, because it already used the padded half. Only the seat height changes, and only when top or bottom padding is non-zero. The early returns, the centre-view removal, the visibility change and the setX/setY calls all keep their current order.

Integer truncation behaves as before. A padded width not divisible by four still leaves a few spare pixels at the right, and an odd padded height leaves one at the bottom. Size and pitch now truncate identically, so those leftovers never cause overlap. Items beyond the eighth still land on a third row below the layout, just as today. That is outside the scope of this sizing fix, and the seat layout probably never holds more than eight items.

I am not adding a setLayoutParams call after mutating lp. arrangeSeats may well run from within the seat layout's own layout pass, and forcing requestLayout there risks a relayout loop. The in-place mutation is the existing behaviour and is out of scope.

The class comment at the top says seats are sized to half the full height, and that becomes false, so I am rewording it to say they take one cell of the padded grid. The example in the computeRowY comment already describes padded rows of 280 and stays accurate. The computeColumnX comment is untouched. Each new helper gets a short comment explaining the clamp, so nobody later "simplifies" it away.

A test should pin down the padded-height case from above: for a 1080 by 600 layout with 20 padding all round, the cell height is 280, row 1 starts at 300, and the two rows meet at 300 without overlap. It should also check that zero padding still gives 270 by 300 cells. For the degenerate case, a layout of size 0 with 2 pixels of padding should give cell sizes of 0, not -1, and every computed coordinate should equal the corresponding padding value.

@@ -1,8 +1,9 @@
 /*
  * Positions seats in a four-column, two-row grid. arrangeSeats removes any couple-mode center
- * view, makes every seat visible, sizes it to a quarter of the padded width and half the full
- * height, and places it with the two coordinate methods. Those methods derive the column from
- * index % 4 and the row from index / 4.
+ * view, makes every seat visible, sizes it to one cell of the padded grid (a quarter of the
+ * padded width and half the padded height), and places it with the two coordinate methods.
+ * Those methods use the same cell size and derive the column from index % 4 and the row from
+ * index / 4, so seats tile the padded area without overlapping.
  */
 package welrofen.seat.effect;
 
@@ -44,20 +45,15 @@
         if (size <= 0) {
             return;
         }
-        int width = layout.getWidth();
-        int height = layout.getHeight();
-        int left = layout.getPaddingLeft();
-        int right = layout.getPaddingRight();
-        int widthPureSpace = width - left - right;
-
-        int widthPure4 = widthPureSpace / 4;
-        int heightPure = height / 2;
+        // Size and position both come from the same padded grid cell.
+        int cellWidth = computeCellWidth(layout);
+        int cellHeight = computeCellHeight(layout);
         for (int i = 0; i < size; i++) {
             View itemView = layout.getItems().get(i).getItemView();
             itemView.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-            lp.width = widthPure4;
-            lp.height = heightPure;
+            lp.width = cellWidth;
+            lp.height = cellHeight;
             itemView.setX(computeColumnX(layout, i));
             itemView.setY(computeRowY(layout, i));
         }
@@ -69,11 +65,7 @@
      */
     public int computeRowY(WelroFenRoomSeatLayout layout, int index) {
         int top = layout.getPaddingTop();
-        int bottom = layout.getPaddingBottom();
-        int height = layout.getHeight();
-        int heightPureSpace = height - top - bottom;
-        int heightPure = heightPureSpace / 2;
-        int posY = heightPure * (index / 4);
+        int posY = computeCellHeight(layout) * (index / 4);
         return top + posY;
     }
 
@@ -83,13 +75,33 @@
      * 540.
      */
     public int computeColumnX(WelroFenRoomSeatLayout layout, int index) {
+        int left = layout.getPaddingLeft();
+        int posX = computeCellWidth(layout) * (index % 4);
+        return left + posX;
+    }
+
+    /**
+     * Width of one grid cell: a quarter of the padded width. Never negative, because a negative
+     * size would be read by the layout params as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int computeCellWidth(WelroFenRoomSeatLayout layout) {
         int width = layout.getWidth();
         int left = layout.getPaddingLeft();
         int right = layout.getPaddingRight();
         int widthPureSpace = width - left - right;
-        int widthPure4 = widthPureSpace / 4;
-        int posX = widthPure4 * (index % 4);
-        return left + posX;
+        return Math.max(0, widthPureSpace / 4);
+    }
+
+    /**
+     * Height of one grid cell: half the padded height. Never negative, for the same reason as
+     * the cell width.
+     */
+    public int computeCellHeight(WelroFenRoomSeatLayout layout) {
+        int height = layout.getHeight();
+        int top = layout.getPaddingTop();
+        int bottom = layout.getPaddingBottom();
+        int heightPureSpace = height - top - bottom;
+        return Math.max(0, heightPureSpace / 2);
     }
 
 }
